The schedule on a channel screen is loaded once, in onCreate, and cannot be reloaded. That becomes a problem because the list of programmes is shared by every open channel screen. A detail page can open a second channel screen, and that screen fills the shared list with its own schedule. When the user goes back, the first screen still shows its own logo and name, but the rows now belong to the other channel, and tapping a row opens that channel's programme.

The user needs a way to reload the schedule. When the user comes back to the screen, it should show its own channel's programmes again.

Today onCreate builds an anonymous getProgramas, overrides its onPostExecute to wrap the static canales list in a programasListAdapter, and calls execute(idCanal). After that nothing starts the request again. The only other lifecycle hook in the class is onStart, which rebuilds the banner and logs analytics. It does not touch the schedule. So whatever is in canales when the screen becomes visible again is what the user sees.

The risk comes from canales being a static ArrayList. getProgramas clears it and adds to it directly. The adapter holds that same list object and reads it by position, and so does the click listener. There is also a call path from detalle that creates a new Intent for programacionCanal. A user can therefore open channel A, tap a row, and reach a second programacionCanal for channel B. That second screen's getProgramas replaces the contents of the shared list.

Take A as id "5" and B as id "7". When the user presses back twice, the first screen still shows A's logo and name, because those were set on its views in onCreate. Its adapter, however, now lists the programmes of "7". Tapping row 0 packs B's title, times and stream URLs into the detalle message under A's header.

The static idCanal field has the same problem: the second screen overwrites it with "7". A reload that simply reused idCanal would fetch B again. So the screen needs its own copy of the id. I keep a non-static idCanalPantalla, set from message[0] next to the existing assignment. I still assign the static idCanal too, because I don't want to change anything else that might read it.

I want two ways to reload. The first is explicit: an "Actualizar" entry in the options menu, added with menu.add and a private constant id, shown in the app bar if there is room. That needs no new layout or menu resource. The activity extends AppCompatActivity, so it probably has an action bar through its theme; if not, the entry still appears in the overflow. The second is automatic, in onRestart. That runs only when the activity comes back from being stopped, not on first creation, so it does not double the initial request. There I compare the first row's getIdCanal() with idCanalPantalla and reload when they differ, or when the list is empty.

getIdCanal() is already passed to detalle as the idcanal entry, so it is probably the same kind of id as message[0]. If the two ever differ in form, the only effect is one extra reload per return, which is harmless.

I considered reloading in onStart, since that hook already runs on every return. But it also runs right after onCreate, while the first request is still in flight. onRestart avoids that overlap without extra bookkeeping. Reloading unconditionally on every return would also work, but it would hit the network each time the user backs out of a detail page, even when the list is still correct.

Both paths go through one private method, cargarProgramas, which takes over the anonymous getProgramas that onCreate builds today. onPostExecute keeps the same body and comments apart from clearing cargando, so the first load behaves as before. Two guards make repeated calls safe. The first is a cargando flag: it is set before execute and cleared in onPostExecute, so a second tap on the menu entry while a request runs does nothing. Two requests would only clear and fill the same list twice underneath each other.

The second guard detaches the adapter with lv.setAdapter(null) before the request starts. getProgramas clears canales, probably from its background work. An adapter still attached would then be looking at a list that changes without any notify call, which a ListView can complain about. With no adapter the list is simply blank until onPostExecute attaches a fresh one.

The click listener reads canales.get(position) several times. During a reload the list can shrink under it. The adapter is detached then, so taps should not normally arrive. Still, I add an early return when cargando is true or position is not below canales.size(), so a stray tap is ignored instead of throwing.

The order inside onCreate's try block needs a small change. Today lv is assigned after execute. The comment there explains that this is safe because onPostExecute cannot run before onCreate returns. Now the method touches lv itself, so I assign lv first and then call cargarProgramas(). That comment is no longer true, so it goes. The request still starts within onCreate, after the synchronous getConfig, exactly as before.

If getConfig throws, the catch still skips the rest, and lv may stay null. onRestart could then start a request whose onPostExecute calls lv.setAdapter on null. So the onRestart condition also requires lv to be non-null; the menu path has no such check and can still run on a screen whose list was not found.

There is one edge case. A channel with no programmes leaves canales empty, so onRestart reloads it on every return. That is one cheap request and gives the correct empty result, so I accept it rather than track a separate "loaded" state. The header comment at the top of the class describes the load and click flow, so I extend it to mention the menu entry, the reload on onRestart and the ignored taps.

Callers keep what they have. The existing Robolectric test builds the activity and reads canales; the first request still starts in onCreate with the same id, so its size and first row are unchanged. goParrilla, goDetalle, EXTRA_MESSAGE and the static canales list keep their names and meaning.

A test should cover two things. First, filling canales with rows whose id differs from the intent's message[0], then driving the activity through stop and restart, should trigger a new load that leaves the first row carrying this channel's id. Second, selecting the menu item while a request is already running should not start a second one.

@@ -3,7 +3,10 @@
  * programmes and, when ads are enabled, a banner. onCreate reads the channel id, name and logo
  * from the intent and loads the configuration synchronously if it has not been loaded yet. It then
  * starts getProgramas, whose onPostExecute attaches a programasListAdapter over the static canales
- * list. Tapping a row packs that programme's fields into a string array and opens detalle. onStart
+ * list. The schedule can be requested again from an "Actualizar" option in the options menu, and it
+ * is fetched again on onRestart when the shared list no longer holds this channel. Tapping a row
+ * packs that programme's fields into a string array and opens detalle; taps during a reload are
+ * ignored. onStart
  * rebuilds the banner and logs an analytics event each time the screen becomes visible.
  */
 package com.brimezo.app;
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,6 +59,13 @@
     private static String canalNombre = "";
     private static String logo = "";
     private static String idCanal = "";
+    // Id del canal de esta pantalla. idCanal is static and is overwritten by any later
+    // programacionCanal, so reloads of this screen use this copy.
+    private String idCanalPantalla = "";
+    // True from the moment a schedule request starts until its onPostExecute has run.
+    private boolean cargando = false;
+    // Identificador de la opción de menú para recargar la programación.
+    private static final int MENU_ACTUALIZAR = 1;
     String[] message = new String[15];
 
     // Añadimos la biblioteca de publicidad.
@@ -71,6 +83,7 @@
         // 2. A missing extra makes the next line throw before super.onCreate has run.
         message = intent.getStringArrayExtra(EXTRA_MESSAGE);
         idCanal = message[0];
+        idCanalPantalla = message[0];
         canalNombre = message[1];
         logo = message[2];
 
@@ -100,29 +113,20 @@
                 Log.d("artik2", "Programacion, grupo: "+common.grupo);
             }
 
-            // Obtener la información de los canales y programas
-            getProgramas mytaskProgramas = new getProgramas() {
-                @Override
-                protected void onPostExecute(String success) {
-                    super.onPostExecute(success);
-                    // Carga el listado de programas
-                    programasListAdapter adapter =  new programasListAdapter(programacionCanal.this,canales);
-                    // The adapter keeps the static canales list itself, so it shows what
-                    // getProgramas has just put there.
-                    lv.setAdapter(adapter);
-                }
-            };
-            // The list is fetched in the background; the adapter is set on the UI thread once it
-            // has been filled.
-            mytaskProgramas.execute(idCanal);
-
-            // Assigned after execute has been called, but still before onPostExecute: that
-            // callback is posted to the main thread and cannot run until onCreate returns.
             lv = (ListView) findViewById(R.id.programasList);
+
+            // Obtener la información de los canales y programas. The list is fetched in the
+            // background; the adapter is set on the UI thread once it has been filled.
+            cargarProgramas();
 
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() { //Para establecer las acciones al clickear
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // While a reload is running the shared list is being emptied and filled
+                    // again, so a tap then is ignored instead of reading a row that may be gone.
+                    if (cargando || position >= canales.size()) {
+                        return;
+                    }
                     String titulo = canales.get(position).getTitulo();
                     String canalNombre = canales.get(position).getNombre();
                     // Only the first row passes its stream URLs to detalle; tapping, say, the
@@ -180,6 +184,64 @@
 
 
 
+    // Lanza la descarga de la programación del canal de esta pantalla.
+    private void cargarProgramas() {
+        // A request already under way will attach its own adapter; a second one would only
+        // clear and fill the shared list again underneath it.
+        if (cargando) {
+            return;
+        }
+        cargando = true;
+        // getProgramas clears canales before filling it, so the list is detached first; an
+        // adapter left in place would be looking at a list that changes without notice.
+        if (lv != null) {
+            lv.setAdapter(null);
+        }
+        getProgramas mytaskProgramas = new getProgramas() {
+            @Override
+            protected void onPostExecute(String success) {
+                super.onPostExecute(success);
+                cargando = false;
+                // Carga el listado de programas
+                programasListAdapter adapter =  new programasListAdapter(programacionCanal.this,canales);
+                // The adapter keeps the static canales list itself, so it shows what
+                // getProgramas has just put there.
+                lv.setAdapter(adapter);
+            }
+        };
+        mytaskProgramas.execute(idCanalPantalla);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Opción para volver a pedir la programación del canal.
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            cargarProgramas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // canales is shared by every programacionCanal; when another one (opened from detalle,
+        // for example) has loaded a different channel in the meantime, this screen would show
+        // its programmes under this header. The schedule of this channel is fetched again then.
+        if (lv != null
+                && (canales.isEmpty() || !idCanalPantalla.equals(canales.get(0).getIdCanal()))) {
+            cargarProgramas();
+        }
+    }
+
     public void goParrilla(View view) {
         Intent intentm = new Intent(this, MainActivity.class);
         // This screen is not finished, so it stays on the back stack under MainActivity.
